When a call evaluation has been submitted, the matching voice quality file is uploaded once. If that upload fails, or the app is killed before it finishes, the file is never sent, so the evaluation stays on the server without its measurements.

An unfinished upload should be remembered across app restarts and sent again the next time the feedback screen loads its reasons successfully. Stop after five failed attempts, or when the file no longer exists. An upload that is still running must not be started a second time by this. The user should see no new messages or delays.

The header comment describes the flow: after a successful submit, `uploadVoiceQualityFile` sends `<qosId>.json` from the app's files directory and the screen is closed. The upload therefore runs at the moment the user leaves the screen. Its observer only logs. `onError` writes the message with Timber, prints the stack trace and stops there. Nothing records that the file for that qosId still has to go out.

The cause is that the outcome of the upload has no owner. The evaluation has already been accepted, so the user has no reason to submit again, and the screen that started the upload is gone. A dropped connection at that point costs the whole file. The same happens if the process is killed during the transfer, and in that case not even `onError` runs.

An immediate retry inside the stream, with `retry` or a delay, is the smallest option, since the class already works with RxJava. I decide against it because it only helps with very short interruptions. A user who walks out of coverage after a call uses up such retries within seconds, and a killed process loses them all. What is missing is a memory that outlives both the screen and the process.

I keep that memory in a dedicated `SharedPreferences` file, with the qosId as key and the number of failed uploads as an int value. One entry per file is enough, because the file name follows from the qosId. A single string set would also hold the ids, but it would need a second structure for the counts, and the set returned by `getStringSet` must not be modified in place. With one key per upload, adding, counting and removing are each a small independent write.

The entry has to be written before the upload starts, not when it fails. Otherwise a killed process would still leave no trace. So `uploadVoiceQualityFile` first stores a count of 0 and then calls a private `sendVoiceQualityFile`, which does the actual upload. The public signature and the early return for null stay as they are. The split matters because a resend must not pass through the step that sets the count to 0, or the limit would never be reached. The write uses `apply`, so a kill in the instant before it reaches the disk can still lose the entry. I accept that rather than block the calling thread.

For the resend I use the success branch of `getCallEvaluate`, after `hideLoading`. At that point a request to the server has just succeeded, so the network is likely to work, and the reasons are already on screen. It is also independent of whether the reason list is empty. Starting at the top of `getCallEvaluate` would be simpler, but without a connection every visit to the screen would use up one attempt for every waiting file.

Take a qosId of `abc` whose first upload fails. Under the present lines `abc.json` is attempted once, the error is logged, and loading the reasons later does nothing about it. Under the new lines the entry `abc` starts at 0 and becomes 1 in `onError`. The next successful load finds the entry, sees that `abc.json` exists and sends it again. If that upload completes, the entry is removed and later loads ignore it.

A file that the server refuses every time needs an end, otherwise each visit to the screen sends it again forever. `MAX_UPLOAD_ATTEMPTS` is 5 and includes the first upload. For a qosId of `bad` that always fails, the count goes to 1, 2, 3 and 4, and the fifth failure removes the entry instead of storing 5. That gives the original upload and at most four resends. If the process dies during an upload, the count does not change, which is right because nothing is known about the file itself in that case.

A missing file is a different situation. If `abc.json` is gone when the resend looks for it, no further attempt can succeed, so the entry is dropped without an upload. I make this check only in the resend. The first upload is still attempted whether or not the file exists, exactly as it is today, and if it fails for that reason the next successful load cleans up the entry.

An upload can still be running when the user opens the feedback screen for another call, and its entry is in the preferences during that time. Without a guard the resend would send the same file in parallel. I therefore keep the running qosIds in `uploadsInProgress`. It lives in the companion object, because each screen probably gets its own presenter and the upload outlives the one that started it. The set is synchronized, since the comment above the upload says that its callbacks run off the main thread.

The order inside the callbacks matters. `onSubscribe` adds the id, and with `subscribeOn` it is called on the subscribing thread, so the id is in the set before the send returns. On completion or failure I update the preferences first and take the id out of the set afterwards. In the reverse order a resend could slip in between and start an upload for an entry that is about to be removed. `recordFailedUpload` also does nothing when the entry is already gone, so a failure that arrives after a parallel upload of the same file has completed does not bring the entry back.

I treat `onComplete` as success and give `onNext` no meaning. If `uploadSingleBlockedFile` sends the file in blocks, `onNext` probably arrives for a part of it and would be too early. It still has to be checked that a server refusal reaches the observer as an error and not as an ordinary value, because such a refusal would otherwise count as delivered, just as it passes unnoticed today.

The resend starts all waiting files in a simple loop rather than one after another. Entries appear one at a time, through `uploadVoiceQualityFile`, so the list should be short, and each upload subscribes on `Schedulers.io()`. Neither the uploads nor their failures touch the view, so the user sees nothing new. The file on disk is left alone after a successful upload, because another part of the program may still manage it. The header and the remark that the callbacks only log need new wording, since both become wrong or incomplete.

Tests should replace the upload with a controllable stream and pin down the entry in the preferences. An upload that has started but not finished leaves `abc` at 0, an error makes it 1, and completion removes it. The fifth error in a row removes it too. A successful load of the reasons should trigger exactly one upload for a waiting file, none while that upload is running, and none when the file is missing, in which case the entry must disappear. A failed load should start no upload and leave every count unchanged.

@@ -2,12 +2,17 @@
  * Drives the call quality feedback screen. getCallLogModel loads the call log entry for a token,
  * getCallEvaluate fetches the feedback reasons, and updateQosLevel submits the user's evaluation
  * for a qosId. After a successful submit, uploadVoiceQualityFile sends "<qosId>.json" from the
- * app's files directory through UploadFileUtil, and the screen is closed. Network errors pass
- * through ExceptionEngine.handleException, and only ApiException errors reach the user as a
- * message. Disposables from the screen's own requests go to addSubscribe.
+ * app's files directory through UploadFileUtil, and the screen is closed. An upload that has not
+ * completed stays noted in SharedPreferences, and getCallEvaluate sends it again whenever the
+ * reasons load, until it completes, its file is gone or MAX_UPLOAD_ATTEMPTS uploads have failed.
+ * Network errors of the screen's own requests pass through ExceptionEngine.handleException, and
+ * only ApiException errors reach the user as a message. Disposables from these requests go to
+ * addSubscribe.
  */
 package com.ixvonia.simbox.presenter
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.ixvonia.sdk.common.utils.Timber
 import com.ixvonia.simbox.R
 import com.ixvonia.simbox.SimboxApp
@@ -29,7 +34,26 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
+import java.util.Collections
+
 class CallQualityFeedbackPresenter : RxPresenter<CallQualityFeedbackActivity>() {
+
+    companion object {
+        // Holds one entry per voice quality file that is still to be uploaded. The key is the
+        // qosId and the value is the number of uploads that have failed so far.
+        private const val PENDING_UPLOADS_PREFS = "voice_quality_pending_uploads"
+
+        // Includes the first upload. After this many failures the file is given up.
+        private const val MAX_UPLOAD_ATTEMPTS = 5
+
+        // The qosIds being uploaded right now. Shared by all presenters, because an upload
+        // outlives the screen that started it.
+        private val uploadsInProgress = Collections.synchronizedSet(HashSet<String>())
+    }
+
+    private val pendingUploads: SharedPreferences
+        get() = SimboxApp.instance.getSharedPreferences(PENDING_UPLOADS_PREFS, Context.MODE_PRIVATE)
 
     fun getCallLogModel(token:String) {
         // No scheduler is applied here, so both callbacks run wherever the stream from
@@ -70,6 +94,9 @@
                             view?.setData(null)
                         }
                         view?.hideLoading()
+                        // The server has just answered, so this is a good moment to send the
+                        // files whose upload did not complete earlier.
+                        resendPendingUploads()
                     }
                 }, { e ->
                     e.printStackTrace()
@@ -137,27 +164,41 @@
 
     /**
      * A null qosId returns early. Otherwise the file is named qosId plus ".json", so a qosId of
-     * abc uploads abc.json from filesDir.
+     * abc uploads abc.json from filesDir. The upload is noted as pending before it starts, so it
+     * can be sent again later if it fails or if the process ends before it completes.
      */
     fun uploadVoiceQualityFile(qosId: String?) {
         if (qosId == null) {
             return
         }
+        pendingUploads.edit().putInt(qosId, 0).apply()
+        sendVoiceQualityFile(qosId)
+    }
+
+    /**
+     * Uploads the file of one pending entry and updates the entry with the outcome. Unlike
+     * uploadVoiceQualityFile, it keeps the number of failures counted so far.
+     */
+    private fun sendVoiceQualityFile(qosId: String) {
         var filePath = SimboxApp.instance.filesDir.absolutePath
-        var fileName = "$qosId.json"
+        var fileName = voiceQualityFileName(qosId)
         Timber.d("uploadVoiceQualityFile,filePath=$filePath")
         Timber.d("uploadVoiceQualityFile,fileName=$fileName")
         val streamNo = CommonParamUtil.getStreamNo()
         // subscribeOn(io) has no matching observeOn, so these callbacks run off the main thread.
-        // They only log.
+        // They log and update the pending entry, but never touch the view. The entry is updated
+        // before the qosId leaves uploadsInProgress, so a resend cannot start in between.
         UploadFileUtil.uploadSingleBlockedFile(streamNo, "3", fileName, filePath).subscribeOn(Schedulers.io()).subscribe(
                 object : Observer<String> {
                     override fun onComplete() {
                         Timber.d("uploadVoiceQualityFile,onComplete")
+                        forgetPendingUpload(qosId)
+                        uploadsInProgress.remove(qosId)
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         Timber.d("uploadVoiceQualityFile,onSubscribe")
+                        uploadsInProgress.add(qosId)
                     }
 
                     override fun onNext(t: String) {
@@ -167,9 +208,50 @@
                     override fun onError(e: Throwable) {
                         Timber.d("uploadVoiceQualityFile,onError=${e.message}")
                         e.printStackTrace()
+                        recordFailedUpload(qosId)
+                        uploadsInProgress.remove(qosId)
                     }
 
                 }
         )
     }
+
+    /**
+     * Sends every pending file again, except those that are being uploaded right now. An entry
+     * whose file no longer exists is dropped, because no later upload could succeed.
+     */
+    private fun resendPendingUploads() {
+        val waiting = pendingUploads.all.keys.filterNot { uploadsInProgress.contains(it) }
+        for (qosId in waiting) {
+            if (File(SimboxApp.instance.filesDir, voiceQualityFileName(qosId)).exists()) {
+                sendVoiceQualityFile(qosId)
+            } else {
+                forgetPendingUpload(qosId)
+            }
+        }
+    }
+
+    /**
+     * Counts one more failure for qosId and gives the file up at MAX_UPLOAD_ATTEMPTS. Without an
+     * entry there is nothing to count: another upload of the same file has already completed.
+     */
+    private fun recordFailedUpload(qosId: String) {
+        if (!pendingUploads.contains(qosId)) {
+            return
+        }
+        val failures = pendingUploads.getInt(qosId, 0) + 1
+        if (failures < MAX_UPLOAD_ATTEMPTS) {
+            pendingUploads.edit().putInt(qosId, failures).apply()
+        } else {
+            forgetPendingUpload(qosId)
+        }
+    }
+
+    private fun forgetPendingUpload(qosId: String) {
+        pendingUploads.edit().remove(qosId).apply()
+    }
+
+    private fun voiceQualityFileName(qosId: String): String {
+        return "$qosId.json"
+    }
 }
